Reading tags is the busiest path through this reader layer, and it has no way to reuse storage. The overload that returns a TagData array hands back an array on every call. The overload that fills a caller's array leaves each caller to find one, with nothing shared to reuse. The result is steady garbage on a path that runs for every tag report. I want a reusable, thread-safe scratch array that read code can pass to the fill overload. It should grow only when a read needs more room, and a single large burst must not hold on to memory afterwards.

Right now the class is a pure declaration surface. The header comment says so outright: no fields and no method bodies, so any shared state lives in the subclasses. For tag data this leaves two choices. The overload `a(int cmdXmlId, q2[] tagDataFields, int tagDataCount, boolean status)` returns a `TagData[]` that the implementation picks. The overload `a(int cmdXmlId, q2[] tagDataFieds, int flag, boolean status, TagData[] tagData)` takes a `TagData[]` from the caller and returns an int. Nothing in the base class helps a caller get an array to pass to the second one.

That gap matters because reading tags is the path that runs most often. Every tag report moves through one of these two overloads. If each caller allocates a new array, or keeps using the array-returning overload, there is a short-lived array per read. On a reader that reports continuously, that means constant young-generation churn, and the allocation grows with the number of tags per report. The fill-style overload exists, judging by its shape, so that storage can be reused, but no shared storage is provided to reuse.

Fixing this in every implementation separately would repeat the same buffer logic in each subclass, and each copy would pick its own growth and retention policy. The base class is where all implementations meet, so a single final helper there gives one policy to every reader and lets any caller holding an `l1` ask for the buffer. I make the helpers `final` so a subclass cannot quietly replace the policy. I name them `k`, following the single-letter naming the class already uses. The letters a through j are all taken, and `k` clashes with nothing.

I can't use a plain instance field for the array. Tag reports probably arrive on a different thread from the one issuing commands, and two threads sharing one scratch array would overwrite each other's entries in the middle of a read. A `ThreadLocal<TagData[]>` gives each calling thread its own array with no locking on the hot path, which is the point. Synchronising on a shared buffer would swap allocation cost for contention, which is no better. I write the type argument explicitly instead of using the diamond so the declaration stays in the plain style the rest of the class uses.

Growth follows a standard doubling policy with a floor. `MIN_TAG_DATA_BUFFER` is 16, so the first request on a thread never gets a tiny array that has to grow again a moment later. When a request does not fit, the capacity doubles from the current length until it covers `tagDataCount`. The entries already in the old array are copied to the front of the new one with `System.arraycopy`. Copying is cheap next to the read itself. If the fill overload depends on entries that are already populated, which it probably does, this also keeps those entries. Keeping entries is also why the helper never clears the array. Clearing would cost a pass over the array on every call, and it would throw away exactly the objects a fill-style read may want to reuse.

Retention has a cap. `MAX_RETAINED_TAG_DATA_BUFFER` is 4096. A burst that needs more than that still gets a correctly sized array, but that array is not stored in the thread-local, and the thread keeps whatever smaller buffer it had. Without the cap, one unusually large inventory would keep a large array, plus every TagData it references, alive for as long as the thread exists. With the cap, the rare huge burst behaves as it does today (one allocation for that read), while the common case stays allocation-free.

Two numeric edge cases need care. The first is overflow. Starting from a stored length of at most 4096, the doubling loop for a very large `tagDataCount` would go past 2^30 and wrap to a negative number. The loop runs only while `capacity > 0`, and afterwards, if the capacity still falls short, it is set to `tagDataCount` exactly. A huge request therefore gets an array of exactly the size asked for and never a negative length. The second is a zero or negative count. The early return handles an existing buffer, because any length is at least such a count. With no buffer yet, the helper makes and keeps a 16-slot array, so it never throws where a plain allocation would not.

Here is an example on a fresh thread. `k(5)` finds no buffer, starts at 16, which already covers 5, then stores and returns a 16-slot array. `k(20)` finds 16 too small, doubles to 32, copies the 16 old slots, and stores the 32-slot array. `k(10)` gets that same 32-slot array back with no allocation. `k(5000)` doubles from 32 up to 8192, which is above 4096, so it gets an 8192-slot array that is not stored. The next `k(10)` still gets the retained 32-slot array. Under the present lines none of this exists, and each of those five reads would need an array from somewhere, most likely a new one each time.

The caller has to follow a contract, and I write it into the javadoc of `k(int)`. Entries from an earlier read may still be there, so a caller should only look at the entries the read reports as filled. The array belongs to the thread, so a caller must not keep a reference after its next call to `k` on that thread. Callers that hand tag data on to other threads or to user code have to copy what they pass on. That copy is small compared to allocating a new array per read, because it covers only what actually leaves the read path.

Threads that stop reading should be able to release their buffer. A thread-local entry would otherwise last as long as the thread. I add a `k()` that calls `tagDataBuffer.remove()`. It returns nothing, so the comment on `a(final String key, final String value)`, which says it is one of only two methods that return nothing, is no longer true. I reword it to say two abstract methods. The comment on the last declaration says "The final overload", and it stops being the last thing in the class once `k()` follows it, so I make it say the last `a` overload. The header comment also claims no fields and no bodies, and I reword it to mention the scratch buffer and the `k` helpers.

I also update the two tag-data overload comments so the choice is visible where it is made. The fill overload's comment now points readers to `k(int)` as the array to pass. The array-returning overload gets a short note that it gives the caller no way to reuse storage between reads. The existing sentence about which overload is bound depending on whether an array is passed stays as it is, because it is still true.

Nothing callers rely on changes. No abstract signature is added or altered, so every existing subclass still compiles without new obligations. No name changes, and the new members are `protected final` and private, so the package's public surface stays the same. The array-returning overload stays in place for callers that want an array they can keep. No protocol, stored format or setting is involved.

A test should create a minimal concrete subclass and check several things. `k(5)` returns length 16. A second `k(5)` returns the same instance. `k(20)` returns length 32, with the first 16 entries the same as before. A `k(5000)` returns length 8192, and a following `k(5)` returns the 32-length instance, not the large one. Calls from a second thread get a different array. After `k()`, the next `k(1)` gives a fresh 16-slot array. A request near `Integer.MAX_VALUE` should not be run for real, but the loop's positive-capacity guard is small enough to review by eye.

@@ -1,8 +1,9 @@
 /*
  * Declares, without implementing, an abstract set of operations that a concrete subclass must
  * supply. Most methods take a cmdXmlId as their first argument and return an RFIDResults status; a
- * few return an int, a String, a TagData array or nothing. The class has no fields and no method
- * bodies, so any shared state or required call order lives in the subclasses. The names a, b, c
+ * few return an int, a String, a TagData array or nothing. Apart from a per-thread TagData scratch
+ * buffer and the final k helpers that manage it, the class has no fields and no method bodies, so
+ * any other shared state or required call order lives in the subclasses. The names a, b, c
  * and d are heavily overloaded, so the argument types a caller passes decide which operation runs.
  */
 package com.zebra.rfid.api3;
@@ -18,6 +19,24 @@
 abstract class l1
 {
 	/**
+	 * Smallest TagData buffer that k(int) hands out; smaller requests are rounded up to it so a
+	 * stream of small reads settles on one array instead of growing step by step.
+	 */
+	private static final int MIN_TAG_DATA_BUFFER = 16;
+
+	/**
+	 * Largest TagData buffer that k(int) keeps between calls. A burst needing more still gets an
+	 * array of the right size, but it is not retained, so one large read does not pin memory for
+	 * the lifetime of the thread.
+	 */
+	private static final int MAX_RETAINED_TAG_DATA_BUFFER = 4096;
+
+	/**
+	 * Scratch array per calling thread, so that reads on different threads never share storage.
+	 */
+	private final ThreadLocal<TagData[]> tagDataBuffer = new ThreadLocal<TagData[]>();
+
+	/**
 	 * The methods a, b, c and d with the parameter list (int, i0, AccessFilter, TagData,
 	 * AntennaInfo) share one signature and differ only by name, so picking the wrong letter still
 	 * compiles.
@@ -39,11 +58,53 @@
 
 	/**
 	 * Differs from the next overload by the extra TagData[] argument and its int return, so
-	 * whether a caller passes that array decides which overload is bound.
+	 * whether a caller passes that array decides which overload is bound. Callers that read tags
+	 * repeatedly should pass the array from k(int), which is reused across calls on the same
+	 * thread instead of being allocated per read.
 	 */
 	public abstract int a(int cmdXmlId, q2[] tagDataFieds,  int flag, boolean status, TagData[] tagData);
 
+	/**
+	 * Hands back an array chosen by the implementation on every call, so a caller cannot reuse
+	 * storage between reads; on a hot read path prefer the overload above with k(int).
+	 */
 	protected abstract TagData[] a(int cmdXmlId, q2[] tagDataFields, int tagDataCount, boolean status);
+
+	/**
+	 * Returns a TagData array with room for at least tagDataCount entries. The array from the
+	 * previous call on the same thread is returned again when it is large enough; otherwise a
+	 * larger one is made, at least MIN_TAG_DATA_BUFFER long and doubled until it fits, with the
+	 * old entries copied to the front. Entries left by an earlier read stay in place, so callers
+	 * must only look at the entries the read reports, and must not keep the array after the next
+	 * call to k on the same thread.
+	 */
+	protected final TagData[] k(int tagDataCount)
+	{
+		TagData[] buffer = tagDataBuffer.get();
+		if (buffer != null && buffer.length >= tagDataCount)
+		{
+			return buffer;
+		}
+		int capacity = buffer == null ? MIN_TAG_DATA_BUFFER : buffer.length;
+		while (capacity > 0 && capacity < tagDataCount)
+		{
+			capacity <<= 1;
+		}
+		if (capacity < tagDataCount)
+		{
+			capacity = tagDataCount;
+		}
+		TagData[] grown = new TagData[capacity];
+		if (buffer != null)
+		{
+			System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		}
+		if (capacity <= MAX_RETAINED_TAG_DATA_BUFFER)
+		{
+			tagDataBuffer.set(grown);
+		}
+		return grown;
+	}
 
 	/**
 	 * This is the only method here that declares a checked exception, so every caller must catch
@@ -119,7 +180,7 @@
 	protected abstract RFIDResults d(int cmdXmlId, i0 operationInfo, AccessFilter accessFilter, TagData tagDataFields, AntennaInfo antennaInfo);
 	protected abstract RFIDResults b(int cmdXmlId, ReaderCapabilities caps);
 	/**
-	 * One of only two methods that return nothing; it takes two strings and no cmdXmlId.
+	 * One of only two abstract methods that return nothing; it takes two strings and no cmdXmlId.
 	 */
 	public abstract void a(final String key, final  String value);
 	public abstract RFIDResults a(int cmdXmlId, Antennas.AntennaRfConfig rfConfig, Antennas.SingulationControl singulationControl, TagStorageSettings tagStorageSettings, boolean b1, boolean b2, SetAttribute[] setAttributes);
@@ -130,8 +191,17 @@
 	public abstract RFIDResults b(int cmdXmlId, short antennaId, Antennas.SingulationControl singulationControl);
 	public abstract RFIDResults j(int cmdXmlId);
 	/**
-	 * The final overload pairs a short antenna id with an int array, both beside cmdXmlId, and
+	 * The last a overload pairs a short antenna id with an int array, both beside cmdXmlId, and
 	 * returns an int rather than RFIDResults.
 	 */
 	public abstract int a(int cmdXmlId, short antennaId, g1 tagSelectFilter, int[] uShorts);
+
+	/**
+	 * Drops the calling thread's TagData buffer, for use when a thread stops reading tags so the
+	 * array and the TagData entries it still references can be collected.
+	 */
+	protected final void k()
+	{
+		tagDataBuffer.remove();
+	}
 }
